The account UI that the SDK shows for logout and for the SSO session dialog is always dark or light according to the app theme. A screen with a fixed look, such as one that is always dark, therefore gets light account UI on top of it whenever dark mode is off. Let an activity state that it wants this UI dark, light, or matching the theme, and respect that choice in both calls. Activities that state nothing must keep the appearance they get today, and existing callers must not need to change.

Both calls that show UI, `logout` and `showSsoSessionDialog`, pass the result of `getAppearance(activity)` to the SDK. That function asks `ThemeHelper.isDarkModeEnabled(activity)` and returns `Appearance.DARK` or `Appearance.LIGHT`, and nothing else has a say. The theme is a good default, but it is only a stand-in for how the screen underneath really looks. Where a screen is drawn dark or light regardless of the theme, the two disagree and the account UI clashes with its background.

The activity is the one object that knows its own look, and both calls already receive it. So I want the activity to be able to state its wish, and `getAppearance` to ask for it before it falls back to the theme. I add a small interface, `AccountUiAppearanceHost`, with one property, `accountUiAppearance`. Its type is an enum with the values `FOLLOW_THEME`, `DARK` and `LIGHT`.

The obvious alternative is an extra appearance parameter on the two methods. Both are overrides, so the parameter would have to go into `PipDataStore` as well, or live in overloads that code holding a `PipDataStore` cannot reach. The class is bound to that interface in the account module, so most callers probably hold only the interface. Each caller would also have to know the look of the activity it passes on. An option on the data store itself fits no better, because one instance can serve several activities, and a mutable setting would leak from one screen to the next. The constructor can also stay free of arguments, so the token migration is still built with a plain `PipSdkPipDataStore()`.

I considered letting the interface return the SDK's own `Appearance`, with null for the theme. That would save the enum, but every screen that uses the option would then import an SDK type, and null would carry a meaning that has to be looked up. With `FOLLOW_THEME` the default has a name. The enum and the interface are public although the data store is internal. A public activity that overrides the property exposes the property's type, and Kotlin rejects a public member with an internal type.

Take an ordinary activity that does not implement the interface, with dark mode enabled. At present `getAppearance` returns `Appearance.DARK`. With the new code the safe cast to `AccountUiAppearanceHost` gives null, the preference becomes `FOLLOW_THEME`, and `getThemeAppearance` runs the same `ThemeHelper` check, so the result is again `Appearance.DARK`. With dark mode disabled, both versions give `Appearance.LIGHT`.

Now take an activity that is always dark while dark mode is disabled. At present it gets `Appearance.LIGHT`, and it has no means to change that. Once it implements the interface and returns `DARK`, `getAppearance` returns `Appearance.DARK` without consulting the theme. The mirrored case, `LIGHT` with dark mode enabled, gives `Appearance.LIGHT` where the present code gives `Appearance.DARK`.

The property is read on every call and never stored. An activity that is dark in only one of its states can therefore return `DARK` in that state and `FOLLOW_THEME` otherwise. The value is settled when `logout` or `showSsoSessionDialog` is called, so a preference that changes later does not reach UI that is already open. I say so in the interface's documentation, because an implementer could otherwise expect a live update. The cast to `FragmentActivity` in `showSsoSessionDialog` is a separate requirement: implementing the new interface does not lift it, and any other activity still fails there.

The comments need care too. The file header says that the appearance comes from the current theme, which is no longer the whole truth, so it has to mention the activity's preference. The sentence about returning `DARK` when dark mode is enabled and `LIGHT` in every other case remains correct for the theme check alone, so it moves with that check to `getThemeAppearance`, and `getAppearance` gets a description of its own. The `when` over the enum is used as an expression, so the compiler will demand a branch if someone adds a value later.

A test should pin down the appearance that reaches the SDK for both UI calls. The cases that matter are a plain activity with dark mode on and off, a host returning `FOLLOW_THEME` with both theme settings, and hosts returning `DARK` and `LIGHT` against the opposite theme. One more case should change the host's value between two calls and expect the second call to use the new one. The SDK entry point and probably `ThemeHelper` are singletons, so such a test has to mock them statically.

@@ -1,8 +1,8 @@
 /*
  * Implements PipDataStore by forwarding each call to the PipOidc SDK singleton. Suspending calls
  * hand over the coroutine context of the given scope, so the SDK work runs in that scope and is
- * cancelled with it. Calls that show UI choose a dark or light appearance from the current theme
- * of the given activity.
+ * cancelled with it. Calls that show UI use the dark or light appearance that the given activity
+ * asks for as an AccountUiAppearanceHost, and otherwise choose one from its current theme.
  */
 package nl.nu.android.account.pip
 
@@ -22,6 +22,34 @@
 import nl.nu.android.account.data.PipDataStore
 import nl.nu.android.theme.ThemeHelper
 
+/**
+ * The appearance that an activity wants for the account UI shown on top of it.
+ */
+enum class AccountUiAppearance {
+
+    /** Dark or light, depending on the current theme of the activity. */
+    FOLLOW_THEME,
+
+    /** Dark, whatever the current theme is. */
+    DARK,
+
+    /** Light, whatever the current theme is. */
+    LIGHT
+}
+
+/**
+ * Can be implemented by an activity whose look does not always match the theme. Account UI shown
+ * on top of any other activity follows the theme.
+ */
+interface AccountUiAppearanceHost {
+
+    /**
+     * Read each time account UI is about to be shown. A later change does not affect UI that is
+     * already open.
+     */
+    val accountUiAppearance: AccountUiAppearance
+}
+
 internal class PipSdkPipDataStore @Inject constructor() : PipDataStore {
 
     override suspend fun getValidSession(coroutineScope: CoroutineScope): ValidSessionResult =
@@ -31,6 +59,7 @@
         activity: Activity,
         resultCallback: (LogoutResult) -> Unit
     ) {
+        // An AccountUiAppearanceHost can choose the appearance of the logout UI.
         PipOidc.logout(activity, resultCallback, getAppearance(activity))
     }
 
@@ -48,6 +77,7 @@
         resultCallback: (SsoLoginResult) -> Unit
     ) {
         // Callers must pass a FragmentActivity, because this cast fails for any other activity.
+        // If it is also an AccountUiAppearanceHost, it can choose the appearance of the dialog.
         PipOidc.showSsoSessionDialog(
             activity as FragmentActivity,
             getAppearance(activity),
@@ -67,9 +97,23 @@
     ): RefreshResult = PipOidc.refreshTokens(refreshToken, coroutineScope.coroutineContext)
 
     /**
+     * Returns the appearance that the activity asks for, or the one that matches its theme when it
+     * has no preference.
+     */
+    private fun getAppearance(activity: Activity): Appearance {
+        val preference = (activity as? AccountUiAppearanceHost)?.accountUiAppearance
+            ?: AccountUiAppearance.FOLLOW_THEME
+        return when (preference) {
+            AccountUiAppearance.FOLLOW_THEME -> getThemeAppearance(activity)
+            AccountUiAppearance.DARK -> Appearance.DARK
+            AccountUiAppearance.LIGHT -> Appearance.LIGHT
+        }
+    }
+
+    /**
      * Returns DARK when dark mode is enabled and LIGHT in every other case.
      */
-    private fun getAppearance(activity: Activity): Appearance {
+    private fun getThemeAppearance(activity: Activity): Appearance {
         return if (ThemeHelper.isDarkModeEnabled(activity)) Appearance.DARK else Appearance.LIGHT
     }
 }
